The scripted session in the Robolectric start test can only capture the state at the very end: target/screen.png and target/dialog.png are written once, after the last step. Anyone checking what the screen looked like halfway through a script (after typing, before opening a grid, between two taps) has to cut the script short and run it again for each point of interest. A step such as "shot NAME" should save the screen, and the open dialog if there is one, at that point under a chosen name, with a numbered name when none is given. The final outputs must stay as they are.

The run test builds MyDesigns_Activity, splits the steps property on ';', and handles three verbs: click, type and tap. Every step is followed by settle(() -> false), which idles the main looper for the full hundred rounds so Glide results land. Only after the loop does it call save on the activity's decor view for target/screen.png, and, if viewAllDialog is non-null and showing, on the dialog's decor view for target/dialog.png. So the whole script produces one picture of the screen and at most one of the dialog, both of the final state.

That is the gap. The script is a sequence of states, but only the last one is recorded. A step that is not a known verb falls through the if chain, so today a script like "type Hello;shot typed;tap 2" treats "shot typed" as an unknown verb: it matches nothing, the step only settles, and nothing is written for the state after typing. Seeing that state means running a second script that stops at "type Hello". That gets worse with each intermediate state someone wants to look at.

What I want is a fourth verb, shot, that writes the current screen and dialog at that point in the script. The natural file names are target/NAME.png for the screen and target/NAME-dialog.png for the dialog, which mirror the screen/dialog pair the end of the run already writes. A bare "shot" with no argument should still work and get a number, so a quick script can sprinkle shots without inventing names.

The saving logic at the end of run already does exactly what a shot needs: render the decor view, and render the dialog only if it exists and is showing. Rather than copy those three lines into a new branch, I pull them into a private helper that takes the activity and the two paths, and call it both from the shot branch and for the final state with "target/screen.png" and "target/dialog.png". The comment explaining that the dialog has its own window outside the activity's decor view moves with that code, since it still explains the separate save. The final state keeps its fixed names, so a script without shots writes exactly what it writes now.

Another option the code suggests is to make every step save a numbered picture automatically. That would turn every run into many PNGs, most of them uninteresting, and since settle already costs the full two seconds per step, rendering each time would only add to it. An explicit verb keeps the output what the script author asked for.

The parsing of arguments needs a little care. The existing comment says each verb needs its argument after a space because verb[1] is read unchecked; that stays true for click, type and tap, but shot must tolerate its absence. Since step is trimmed before splitting, "shot" alone yields a one-element array, so I check verb.length before reading verb[1]. With the limit of 2, "shot  typed" (two spaces) gives " typed" as the argument, so I trim the name as well. I update the comment to say that every verb but shot needs its argument.

For numbering I keep a counter declared before the loop and increment it on every shot, named or not, so an unnamed shot is named by its position among the shots: "shot a;shot" writes a.png and shot2.png. The counter is only touched in the shot branch, outside any lambda, so the settle lambda still captures nothing mutable. A named shot called "shot1" could collide with a bare first shot; that is the author's choice of names and I leave it alone.

Some names would overwrite the final output. A shot named "screen" would write target/screen.png, which the final snapshot then overwrites, so the shot is silently lost; a shot named "dialog" would write target/dialog.png, which the final dialog save overwrites whenever the dialog is still open. An empty name (possible only if the argument is all spaces, which the trim of step keeps out of verb[1] as well as out of verb[0]) would produce target/.png. I put the name choice in a small private method that returns the trimmed name or the numbered default and throws an IllegalArgumentException naming the bad value when it is empty, "screen" or "dialog". Failing loudly matches how the rest of the script behaves: an unknown label already makes click throw.

The shot runs after the previous step's settle, so what it captures includes any Glide loads that step triggered; the shot step itself is then followed by its own settle, like every step, which is harmless. render requires a laid-out view with non-zero size, as its comment says; that holds for the activity after setup and for the dialog when showing, the same conditions the final save already relies on.

A limitation that stays: if a shot is taken while no dialog is open, no NAME-dialog.png is written, and a file of that name from an earlier run stays in target. The final dialog.png has the same behaviour today, so this is consistent rather than new.

The header comment of the file describes what the helpers do and that run plays a scripted session; I add a sentence saying a shot step saves the state in the middle of the script. The class Javadoc lists the verbs and the outputs, so it gains "shot [NAME]" in the verb list and the target/NAME.png and target/NAME-dialog.png outputs. Nothing in the static helpers that MyDesignsTest imports changes: click, grid, tap, settle and render keep their signatures and behaviour, and the new helpers are private.

To walk an example through: with -Dsteps="type Hello;shot typed;shot", today the run types, settles three times and writes only target/screen.png (no dialog is open, so no dialog.png). With the new lines it types, settles, writes target/typed.png, settles, writes target/shot2.png, settles, and then writes target/screen.png. With -Dsteps="shot screen" it now throws the IllegalArgumentException before writing anything for that step, instead of silently dropping the shot.

A test for this should pin down that a script without shot steps writes the same two files as before, that a named shot writes NAME.png and, with the grid dialog open, NAME-dialog.png, that a bare shot takes its number from the counter, and that the reserved names and an empty name are rejected rather than overwriting the final pictures.

@@ -3,7 +3,8 @@
  * session. click searches the view tree depth-first for the first TextView whose text equals the
  * label. grid and tap reach into the single RecyclerView that openViewAll sets as the dialog's
  * content, so a grid must be open first. settle advances the paused main looper so that posted
- * work and Glide callbacks run.
+ * work and Glide callbacks run. A shot step saves the screen and the open dialog in the middle of
+ * the script, so states before the last one can be looked at without cutting the script short.
  */
 package com.design.logomaker.sportsjerseymaker;
 
@@ -31,16 +32,21 @@
 
 /**
  * The start: Robolectric hosts MyDesigns_Activity, applies the steps given in -Dsteps (separated
- * by ';': "click LABEL", "type WORD", "tap N"), waits for Glide after each and writes the screen to
- * target/screen.png and the open dialog to target/dialog.png.
+ * by ';': "click LABEL", "type WORD", "tap N", "shot [NAME]"), waits for Glide after each and writes
+ * the screen to target/screen.png and the open dialog to target/dialog.png. Each shot step writes
+ * the screen at that point to target/NAME.png and the open dialog to target/NAME-dialog.png; a bare
+ * shot is named after its place among the shots, as shot1, shot2 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMyDesigns {
     @Test
     public void run() throws IOException {
         MyDesigns_Activity activity = Robolectric.buildActivity(MyDesigns_Activity.class).setup().get();
+        // Counts the shot steps, named or not, so that a bare shot gets a number of its own.
+        int shots = 0;
         // With no -Dsteps, the split yields one empty step, which matches no verb and only
-        // settles. Each verb needs its argument after a space, because verb[1] is read unchecked.
+        // settles. Each verb but shot needs its argument after a space, because verb[1] is read
+        // unchecked there.
         for (String step : System.getProperty("steps", "").split(";")) {
             // The limit of 2 keeps spaces inside the argument, so "click Text colour" clicks that
             // whole label.
@@ -48,14 +54,30 @@
             if (verb[0].equals("click")) click(activity, verb[1]);
             else if (verb[0].equals("type")) ((EditText) activity.findViewById(R.id.textInput)).setText(verb[1]);
             else if (verb[0].equals("tap")) tap(Integer.parseInt(verb[1]));
+            // The previous step has already settled, so the shot shows its result with Glide's
+            // loads in place. The argument is optional here, so its presence is checked.
+            else if (verb[0].equals("shot")) {
+                String name = shotName(verb.length > 1 ? verb[1] : null, ++shots);
+                snapshot(activity, "target/" + name + ".png", "target/" + name + "-dialog.png");
+            }
             // A supplier that never holds makes every step idle the full 100 rounds.
             settle(() -> false);
         }
-        save(activity.getWindow().getDecorView(), "target/screen.png");
-        // The dialog has its own window outside the activity's decor view, so it is rendered and
-        // saved separately.
-        if (MyDesigns_Activity.viewAllDialog != null && MyDesigns_Activity.viewAllDialog.isShowing())
-            save(MyDesigns_Activity.viewAllDialog.getWindow().getDecorView(), "target/dialog.png");
+        // The final state keeps its fixed names, so a script without shots writes what it always
+        // did.
+        snapshot(activity, "target/screen.png", "target/dialog.png");
+    }
+
+    /**
+     * The name a shot step writes under: the trimmed argument, or "shot" and count when there is
+     * none. Names that are empty or that the final state writes under are refused, because the
+     * final save would overwrite the shot.
+     */
+    private static String shotName(String argument, int count) {
+        String name = argument == null ? "shot" + count : argument.trim();
+        if (name.isEmpty() || name.equals("screen") || name.equals("dialog"))
+            throw new IllegalArgumentException("shot name \"" + name + "\" is empty or reserved");
+        return name;
     }
 
     /** Clicks the view whose text is label. */
@@ -120,6 +142,15 @@
         return bitmap;
     }
 
+    /** Writes the screen to screenPath and, if the dialog is open, the dialog to dialogPath. */
+    private static void snapshot(MyDesigns_Activity activity, String screenPath, String dialogPath) throws IOException {
+        save(activity.getWindow().getDecorView(), screenPath);
+        // The dialog has its own window outside the activity's decor view, so it is rendered and
+        // saved separately. With no dialog open, nothing is written to dialogPath.
+        if (MyDesigns_Activity.viewAllDialog != null && MyDesigns_Activity.viewAllDialog.isShowing())
+            save(MyDesigns_Activity.viewAllDialog.getWindow().getDecorView(), dialogPath);
+    }
+
     private static void save(View view, String path) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
             render(view).compress(Bitmap.CompressFormat.PNG, 100, out);
